The order-number logic in the ticket builder is hard to read and easy to break. The same lookups of "logisticsNum" and "orderId" in the order map are repeated about a dozen times. The "last six characters parsed as a number" rule is written out three times in one long, wrapped expression. A future change to how the short number is formed would have to be made in several places and kept consistent. I want this simplified so that each id is read once and the trimming rule exists in one place. The printed ticket, the QR content and the empty-list behaviour on bad ids must stay exactly as they are today.

Inside the try block of getPrintData, the order identifiers are used twice. First they build the QR content `no`. If `mapOrder.get("logisticsNum")` is not null, `no` is that value, a dash, and `mapOrder.get("orderId")`. Otherwise it is just a dash followed by the order id. Then they build `shortNo`. If logisticsNum is present and its text is longer than 6 characters, each id is turned into a string, cut to its last six characters with `substring(length - 6, length)`, and parsed with `Integer.parseInt`. The two numbers are joined with a dash. Otherwise only the order id is cut and parsed this way. Every one of these steps calls `mapOrder.get(...)` and `toString()` again. One expression even has a line break inside the `get` call, so the "last six digits" rule is hard to see at a glance.

The cause is plain repetition rather than a bug. Nothing reads the two ids into variables, and nothing names the trimming rule. So the same map lookups and the same substring arithmetic are written out in full wherever they are needed. Changing the rule, for example the number of kept digits, would mean touching three copies of one expression without getting any of them out of step.

My plan has three parts. Near the top of the QR section, I read `logisticsNum` and `orderId` once into local `Object` variables and use them in both the `no` and the `shortNo` branches. I also add a small private static helper, `lastSixDigits(Object)`. It calls `toString()` on its argument, takes `substring(text.length() - 6)` and returns `Integer.parseInt` of that. The `shortNo` branches then become `lastSixDigits(logisticsNum) + "-" + lastSixDigits(orderId)` and `lastSixDigits(orderId) + ""`.

I keep the locals typed as `Object`, not `String`. The `no` concatenation today works on the raw map values, and the null check on logisticsNum must keep working. Converting to `String` up front would force a decision about null that the current code does not make. For the same reason, the helper takes `Object` and calls `toString()` itself, just as the present expressions do. A null orderId therefore still fails with a NullPointerException at the same point. I do not move the lookups out of the try block. They sit next to their uses, and the catch must still see any failure from the helper. The one-argument `substring(start)` returns the same text as `substring(start, length())`, so the shorter form changes nothing.

The edge cases stay exactly where they are. An orderId shorter than six characters gives a negative start index. That throws StringIndexOutOfBoundsException inside the helper, still inside the try, so the caller still gets an empty list. A non-digit suffix still throws NumberFormatException the same way. A logisticsNum of six characters or fewer still takes the else branch, because the length test stays `> 6` on the same `toString()`. The evaluation order also stays the same: logisticsNum is parsed before orderId, so the first failure is unchanged. The comments above both blocks still describe the behaviour correctly, so I leave them in place. I add only a short note on the new locals and a javadoc on the helper.

Here is a concrete check. Take logisticsNum "7100045" and orderId "55000801". Today `no` is "7100045-55000801" and `shortNo` is "100045" parsed to 100045, a dash, and "000801" parsed to 801, so "100045-801". With the new lines, `no` is built from the same two objects and gives "7100045-55000801". `shortNo` is `lastSixDigits` of each, so 100045 and 801, and again "100045-801". Now take logisticsNum absent and orderId "12345". Today `no` is "-12345" and the shortNo step throws on `substring(-1, 5)`, so the method returns an empty list. With the new lines, `no` is "-12345" and the helper throws on `substring(-1)`, so the method again returns an empty list.

A map lookup repeated on an unchanging map always returns the same object, so reading each id once does not change any value. No caller-visible behaviour changes. The test that assigns `PrintOrderData.printData` and calls `getPrintData(type)` on an instance built with 250 by 250 compiles and behaves as before, since no public name or signature moves.

A test should pin down the ticket bytes for an order with a long logisticsNum, and for one without it. The short number "100045-801" and the bare "801" should appear in the output. A third case should pin that an orderId of fewer than six characters still produces an empty list.

@@ -73,13 +73,17 @@
             // image chunks added next.
             data.add(printer.getDataAndReset());//重置打印机默认样式
 
+            // Both ids are read once and reused for the QR content and the short number below.
+            Object logisticsNum = mapOrder.get("logisticsNum");
+            Object orderId = mapOrder.get("orderId");
+
             String no;
             // QR content example: logisticsNum "7100045" and orderId "55000801" give
             // "7100045-55000801"; without logisticsNum it becomes "-55000801".
-            if (mapOrder.get("logisticsNum") != null) {
-                no = mapOrder.get("logisticsNum") + "-" + mapOrder.get("orderId");
+            if (logisticsNum != null) {
+                no = logisticsNum + "-" + orderId;
             } else {
-                no = "-" + mapOrder.get("orderId");
+                no = "-" + orderId;
             }
 
             Bitmap bitmap = CreateQRImage.createQRCodeBitmap(no, 250, 250);
@@ -100,13 +104,10 @@
             // zeros: "7100045" and "55000801" give "100045-801". A logisticsNum of six or fewer
             // characters is left out, giving just "801". An orderId shorter than six characters,
             // or a non-digit suffix, throws, and the catch turns that into an empty list.
-            if (mapOrder.get("logisticsNum") != null && mapOrder.get("logisticsNum").toString().length() > 6) {
-                shortNo = Integer.parseInt(mapOrder.get("logisticsNum").toString().substring(mapOrder.get("logisticsNum").toString().length() - 6, mapOrder.get
-                        ("logisticsNum").toString().length())) + "-" + Integer.parseInt(mapOrder.get("orderId").toString().substring(mapOrder.get
-                        ("orderId").toString().length() - 6, mapOrder.get("orderId").toString().length()));
+            if (logisticsNum != null && logisticsNum.toString().length() > 6) {
+                shortNo = lastSixDigits(logisticsNum) + "-" + lastSixDigits(orderId);
             } else {
-                shortNo = (Integer.parseInt(mapOrder.get("orderId").toString().substring(mapOrder.get("orderId").toString().length() - 6, mapOrder.get
-                        ("orderId").toString().length()))) + "";
+                shortNo = lastSixDigits(orderId) + "";
             }
             printer.print("订单号：" + shortNo);
             printer.setEmphasizedOff();
@@ -208,4 +209,13 @@
 
         return data;
     }
+
+    /**
+     * Parses the last six characters of the value's text as an int, dropping leading zeros:
+     * "55000801" gives 801. Text shorter than six characters or a non-digit suffix throws.
+     */
+    private static int lastSixDigits(Object value) {
+        String text = value.toString();
+        return Integer.parseInt(text.substring(text.length() - 6));
+    }
 }
